The language picker looks like a radio group, but only to sighted users. Which language is chosen is shown solely by swapping a checked or unchecked drawable, so a screen reader reads each row as a plain clickable label and never says which one is selected. Each row should be announced as a radio button, checkable and marked checked exactly when it is the selected row. The bare icon should not be a separate stop. A row bound without an item should no longer keep the previous locale's name, click handler or checked state.

Today `g` binds a row by setting the locale name on `view3`, attaching a `ClickListener`, and choosing between `radio_button_checked` and `radio_button_unchecked` for the `view4` image based on `position == this.selectedPosition`. That drawable swap is the only signal of selection. An accessibility service sees a clickable container with some text and an image with no description. Nothing tells it that the rows form a single-choice group, or which row is chosen. The picker behaves like a radio group, and it should say so.

The cleanest place to express this is the accessibility node of the row itself, `holder.a`, because that is the view that receives the click. A framework `View.AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo`. It reports the class name of `RadioButton`, marks the node checkable, and sets checked to the same boolean that picks the drawable. I compute that boolean once per bind in a small `isChecked(position)` helper. The icon and the node then cannot disagree. The delegate is a tiny static nested class that holds that boolean, and a fresh one is created per bind, just as a fresh `ClickListener` already is.

I considered driving the state through `itemView.setSelected` and having one shared delegate read `host.isSelected()`. The row layout may carry a background that reacts to the selected state, and flipping it could change how rows look. Capturing the boolean in the delegate avoids touching any drawable state. I also considered the compat delegate classes from androidx core. The file already uses framework views directly, and the framework delegate covers what is needed without a new dependency.

The list widget probably installs its own item delegate on bound rows, to add position-in-collection info. Recent versions keep whatever delegate the row carried and forward to it, so a delegate set during bind should survive. That still has to be checked against the version in use. If it holds, a screen reader announces the name from the child `languageTv`, then the radio role and checked state, and likely the position in the list.

The radio `ImageView` has no content description, so leaving it focusable would add a meaningless stop. In `h`, once `radioBtn` is found, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row node now carries the checked state, so the icon is purely decorative. This happens only on the success path, so the missing-view check and its `NullPointerException` message stay exactly as they are.

The null-item branch needs attention too. The present comment says a null item leaves the row untouched, including any click listener from a previous bind. On a recycled row, that means the old locale name, the old click target and now also an old checked state would all survive. With accessibility state added, a stale "checked" is worse than a stale icon, because it is read aloud. So when `ClickUtils.getOrNull` returns null, the row is reset. Its text becomes empty, its click listener is removed, its icon shows unchecked, and its accessibility delegate is cleared. I do not touch `setClickable`, since the layout may set that itself. I rewrite the comment to match.

Everything callers rely on stays the same. `selectedPosition` keeps its name, its type and its -1 default. `listener`, `differ` and `diffCallback` are untouched. Callers that assign `selectedPosition` and then call `e(...)` still cause a rebind, and that rebind now refreshes both the icon and the node state. The click handling in `ClickListener` is unchanged, as are `a()` and the layout inflation. The unused `new LocaleHelper(context)` call stays where it is, because it is not part of this purpose.

Take a concrete case with `selectedPosition` equal to 2. Binding position 2 today shows the checked drawable, and a screen reader hears only the language name. With the new lines, the same icon shows, and the node reports the `RadioButton` class, checkable true and checked true. Binding position 0 shows the unchecked icon and reports checkable true, checked false. With the initial value of -1, every row reports checkable and not checked, which matches every icon being unchecked.

For a null item, suppose a recycled row last showed one locale as checked. Under the present lines it keeps that name, that listener and that checked icon. Under the new lines its text is empty, it has no click listener, the icon is unchecked and it carries no radio delegate.

A test should bind rows with a known `selectedPosition` and assert that the node info from `createAccessibilityNodeInfo()` on the item view is checkable, has the radio class name, and is checked only at that position. It should also check that the radio `ImageView` reports not important for accessibility after `h`. Finally, binding a position whose item is null should leave empty text, no click listener and an unchecked icon.

@@ -3,8 +3,10 @@
  * selectedPosition. Items live in an AsyncListDiffer created lazily through ServiceProvider with
  * 13, so a and g both read its current list rather than a list held here. h inflates
  * localization_recycler_layout, collects engV, languageTv and radioBtn into a RowBinding, and
- * throws if any one is absent. g sets the name and icon and attaches a ClickListener with this
- * adapter, the position and the item.
+ * throws if any one is absent; the radio icon is kept out of accessibility focus. g sets the name
+ * and icon, attaches a ClickListener with this adapter, the position and the item, and describes
+ * the row to accessibility services as a radio button checked only at selectedPosition. A row
+ * bound without an item is cleared.
  */
 package app.diary.adapters;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +48,13 @@
     public int selectedPosition = -1;
     public LocaleHolder listener;
 
+    /**
+     * The single source for whether a row is shown, and announced, as the chosen language.
+     */
+    private boolean isChecked(int position) {
+        return position == this.selectedPosition;
+    }
+
     @Override
     public final int a() {
         return ((AsyncListDiffer) differ.getValue()).getCurrentList().size();
@@ -55,17 +66,25 @@
         List currentList = ((AsyncListDiffer) differ.getValue()).getCurrentList();
         Intrinsics.m(currentList, "getCurrentList(...)");
         LocaleItem localeItem = (LocaleItem) ClickUtils.getOrNull(position, currentList);
-        // A null item leaves the row untouched, including any click listener from a previous bind.
-        if (localeItem != null) {
-            View itemView = holder.a;
-            Context context = itemView.getContext();
-            Intrinsics.m(context, "getContext(...)");
-            new LocaleHelper(context);
-            RowBinding binding = holder.binding;
-            ((TextView) binding.view3).setText(localeItem.name);
-            itemView.setOnClickListener(new ClickListener(this, position, localeItem));
-            ((ImageView) binding.view4).setImageResource(position == this.selectedPosition ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked);
+        View itemView = holder.a;
+        RowBinding binding = holder.binding;
+        // A null item clears the row so a recycled view does not keep the previous locale's name,
+        // click listener or checked state, either on screen or for accessibility services.
+        if (localeItem == null) {
+            ((TextView) binding.view3).setText("");
+            itemView.setOnClickListener(null);
+            ((ImageView) binding.view4).setImageResource(R.drawable.radio_button_unchecked);
+            itemView.setAccessibilityDelegate(null);
+            return;
         }
+        Context context = itemView.getContext();
+        Intrinsics.m(context, "getContext(...)");
+        new LocaleHelper(context);
+        boolean checked = isChecked(position);
+        ((TextView) binding.view3).setText(localeItem.name);
+        itemView.setOnClickListener(new ClickListener(this, position, localeItem));
+        ((ImageView) binding.view4).setImageResource(checked ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked);
+        itemView.setAccessibilityDelegate(new RowAccessibility(checked));
     }
 
     @Override
@@ -84,6 +103,9 @@
                 id = R.id.radioBtn;
                 ImageView radioBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.radioBtn);
                 if (radioBtn != null) {
+                    // The radio icon only mirrors the row's checked state, which the row itself
+                    // reports to accessibility services, so it is kept out of the focus order.
+                    radioBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // g later reads view3 as the name TextView and view4 as the radio ImageView,
                     // which matches where languageTv and radioBtn are passed here.
                     return new ConstraintViewHolder(new RowBinding(layout, layout, engV, languageTv, radioBtn, 10));
@@ -94,4 +116,23 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Presents a row as a radio button whose checked state is the one g chose for its icon.
+     */
+    private static final class RowAccessibility extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowAccessibility(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
